The customer create configuration can mark a field as mandatory or hidden, but nothing can mark a field or pick list as read-only: every such item is forced to editable no matter what the XML says. Pick lists also ignore `is_hidden`, so a pick list cannot be hidden the way a field can. Both should accept `is_readonly` and `is_hidden` alongside `is_mandatory`, with the same rule as today: only a case-insensitive "true" turns a flag on. That lets a deployment show a value as fixed without editing the app. Configurations that use none of these attributes must parse as they do now.

Today the start-tag handling for `FieldRef` and `PickListRef` builds a `ConfigItem`, sets its type and then calls `setIsReadOnly(false)` with no look at the attributes. The mandatory flag is read from `is_mandatory`, and for fields only, the hidden flag is read from `is_hidden`. Each flag is read by its own `if`/`else` pair: take the attribute value, test it for null, compare it to "true" ignoring case, and call the setter with true or false. The comment above the field's `is_hidden` check says plainly that pick lists do not read it.

So there are two gaps. `ConfigItem` already has a read-only flag, and the parser sets it, but always to false. That means no configuration can ask for a non-editable field. And a pick list cannot be hidden even though the item type supports a hidden flag, so the two field-bearing elements do not behave alike. Someone writing the XML would reasonably expect `is_hidden` to work on both.

I want one more attribute, `is_readonly`, read on both `FieldRef` and `PickListRef`, and I want `is_hidden` read on `PickListRef` too. The spelling follows the existing lowercase, underscore-joined names next to it (`is_mandatory`, `is_hidden`, `app_type`). It goes in as a new constant beside `IS_HIDDEN`, the same way the other attribute names are held.

If I just copied the existing pattern, the two start-tag blocks would hold six nearly identical five-line conditionals. That is hard to read, and it is how one element ends up with a rule the other lacks. So I plan a small private static helper that takes the parser and an attribute name and returns true only when the value is non-null and equals "true" ignoring case. That is exactly the test the current conditionals make. Each flag then becomes a single setter call. `getAttributeValue` throws no checked exception, so the helper needs no `throws` clause and fits the existing try block unchanged. I keep `NS` as the namespace argument inside the helper, so lookup works as it does now.

I considered putting the read-only handling at the end tag, where the internal name is filled in. But every attribute is read at the start tag, and at the end tag the parser no longer sits on the element that carries the attributes. The start tag is the only correct place. I also considered treating other spellings such as "yes" or "1" as true. That would quietly change how existing `is_mandatory` and `is_hidden` values are read, so I keep the exact rule and use it for all three flags.

The defaults stay as they are. A missing attribute, an empty one or any value other than "true" gives false. So a field with no attributes is still optional, visible and editable. The explicit `setIsReadOnly(false)` calls go away because the helper now supplies false in the same cases. For pick lists the hidden flag was never set before, so it probably kept `ConfigItem`'s default, which is most likely false. It is now set to false explicitly unless the attribute asks otherwise. The only behavioural changes for existing configurations are a pick list that already carries `is_hidden="true"` and a field or pick list that already carries `is_readonly="true"`. Those attributes were ignored before and are now honoured, which is the point of the change, and the task says so.

Take an example. For `<FieldRef is_mandatory="true" is_readonly="true">account_no</FieldRef>` inside an included group, the present code gives an item that is mandatory, not hidden and not read-only, because `is_readonly` is never looked at. Under the new lines the same element gives mandatory true, hidden false and read-only true. The internal name "account_no" and the group ID are set at the end tag exactly as before.

A second example: `<PickListRef is_hidden="TRUE">region</PickListRef>`. Today that item is not mandatory, is not read-only, and has whatever hidden value `ConfigItem` starts with. With the change it is hidden, because "TRUE" matches "true" ignoring case, and it is still not mandatory and not read-only. If the attribute were `is_hidden="yes"`, the item would stay visible, just as a field with the same value does.

Group handling is not touched. Items built at the start tag inside an excluded group are still created and then dropped at the end tag by the `!excluded` check. The new flags do not affect which items end up in the list or in what order. `WidgetRef`, `Section` and `LabelRef` keep their current handling. I leave widgets out on purpose: their start tag reads only `labelref`, and read-only has no clear meaning for them here.

A mandatory and read-only field is a combination the parser does not judge. It records both flags as given. Whatever builds the screen from these items has to decide what that means, and it probably should treat such a field as pre-filled. `ConfigManager` only calls `parse` and then takes `getCreate()`, so its use compiles and behaves as before. Whether the screens honour the read-only flag still has to be checked in the code that consumes `ConfigItem`. The parser's job is only to stop throwing the setting away.

Two comments need updating. The one claiming `PickListRef` does not read `is_hidden` would become false, so it goes with the block it describes. The class header should say which flags the field-bearing elements accept, so whoever writes the XML can find the rule without reading the code. No public method or signature changes, and the return value of `parse` keeps its meaning.

A test should pin down each flag on both elements with "true", "True", another value such as "false" or "yes", and the attribute missing. It should show that a pick list now honours `is_hidden`, and that a configuration with none of these attributes still gives items whose mandatory, hidden and read-only flags are all false. One case inside an excluded group should confirm that read-only items there are still left out of the list.

@@ -18,6 +18,9 @@
 /*                                                                          */
 /* Parses the customer create configuration XML. This gives us a list of   */
 /* the items to display when creating a customer.                           */
+/*                                                                          */
+/* FieldRef and PickListRef items read is_mandatory, is_hidden and           */
+/* is_readonly; each is set only by a case-insensitive "true".              */
 /*                                                                          */
 /****************************************************************************/
 public class CustomerCreateParser {
@@ -65,36 +68,24 @@
                      if (mCreate != null) {
                         item = new ConfigItem();
                         item.setType(ConfigElementTypeEnum.FIELD_REF);
-                        item.setIsReadOnly(false);
-
-                        String attrib;
-                        // Anything other than a case-insensitive "true", or no attribute at all,
-                        // makes the field optional.
-                        if ((attrib = xpp.getAttributeValue(NS, IS_MANDATORY)) != null  &&
-                                attrib.equalsIgnoreCase("true"))
-                           item.setIsMandatory(true);
-                        else
-                           item.setIsMandatory(false);
-                        // Only FieldRef reads is_hidden; PickListRef does not read it.
-                        if ((attrib = xpp.getAttributeValue(NS, IS_HIDDEN)) != null  &&
-                                attrib.equalsIgnoreCase("true"))
-                           item.setIsHidden(true);
-                        else
-                           item.setIsHidden(false);
+
+                        // Each flag is on only for a case-insensitive "true"; anything else, or no
+                        // attribute at all, leaves it off. So a field is optional, visible and
+                        // editable unless it says otherwise.
+                        item.setIsMandatory(isAttributeTrue(xpp, IS_MANDATORY));
+                        item.setIsHidden(isAttributeTrue(xpp, IS_HIDDEN));
+                        item.setIsReadOnly(isAttributeTrue(xpp, IS_READ_ONLY));
                      }
                   }  else if (name != null  &&  name.equalsIgnoreCase(PICKLIST)) {
                      // Create a new item container for any pick lists we process
                      if (mCreate != null) {
                         item = new ConfigItem();
                         item.setType(ConfigElementTypeEnum.PICK_LIST_REF);
-                        item.setIsReadOnly(false);
-
-                        String attrib;
-                        if ((attrib = xpp.getAttributeValue(NS, IS_MANDATORY)) != null  &&
-                                attrib.equalsIgnoreCase("true"))
-                           item.setIsMandatory(true);
-                        else
-                           item.setIsMandatory(false);
+
+                        // Pick lists take the same flags as fields, with the same defaults.
+                        item.setIsMandatory(isAttributeTrue(xpp, IS_MANDATORY));
+                        item.setIsHidden(isAttributeTrue(xpp, IS_HIDDEN));
+                        item.setIsReadOnly(isAttributeTrue(xpp, IS_READ_ONLY));
                      }
                   }  else if (name != null  &&  name.equalsIgnoreCase(WIDGET)) {
                      // Create a new item container for any widgetrefs we process
@@ -254,6 +245,15 @@
       return false;
    }
 
+   /**
+    * Returns true only when the current start tag carries the named attribute with the value
+    * "true", ignoring case. A missing attribute, an empty one or any other value gives false.
+    */
+   private static boolean isAttributeTrue(XmlPullParser xpp, String attribName) {
+      String attrib = xpp.getAttributeValue(NS, attribName);
+      return attrib != null  &&  attrib.equalsIgnoreCase("true");
+   }
+
    public ConfigCustomerCreate getCreate() {
       return mCreate;
    }
@@ -268,6 +268,7 @@
    private static final String   ROOT = "CustomerCreate";
    private static final String   IS_MANDATORY = "is_mandatory";
    private static final String   IS_HIDDEN = "is_hidden";
+   private static final String   IS_READ_ONLY = "is_readonly";
    private static final String   APP_TYPE = "app_type";
    private static final String   GROUP = "Group";
    private static final String   SECTION = "Section";
